Opening the traffic database fails outright when the existing traffic.db is present but cannot be read as a database, for example when it is truncated or corrupt. Only the "file cannot be opened" error is treated as harmless. Any other SQLite error from the version probe escapes getWritableDatabase, and the app fails at startup. Such a file should be replaced from assets, just like an outdated copy.

Two related leftovers also need handling. A temporary file from an interrupted migration is never cleaned up. Journal files that still belong to the old database could end up applied to the fresh copy.

The helper decides whether to replace the on-disk traffic.db by opening it read-only and reading its stored version. A version below 4 marks the file as old. It is then renamed to traffic_tmp.db, the superclass copies a fresh traffic.db from assets, and the temporary file is deleted through Context.deleteDatabase. The whole decision rests on one catch clause for SQLiteCantOpenDatabaseException, which the code reads as "database not exists".

That catch is both too narrow and too loosely read. Opening the file or calling getVersion can throw other subclasses of SQLiteException. A file that is not a database, or one that is corrupt, gives SQLiteDatabaseCorruptException, and a disk problem gives SQLiteDiskIOException. None of these is caught, so they propagate out of openOrMigrateDatabase and out of the synchronized getWritableDatabase. The application calls that method while it starts up, so one damaged file stops the app, even though the database is only a copy of a bundled asset and replacing it loses nothing. The opposite case is also wrong. SQLiteCantOpenDatabaseException can come from a file that exists but cannot be opened, and the code then quietly treats it as absent and hands it to the superclass.

I want to separate the two questions. Whether the file exists should be answered by File.exists on the path from getDatabasePath, not by an exception. If the file is absent, the method returns null at once, and getWritableDatabase falls through to super.getWritableDatabase, which copies from assets. That is the same outcome as today's "not exists" branch. If the file is present, any SQLiteException from the probe means the file cannot be trusted. I set oldDbFile for it just as for an old version, so it goes through the same rename-and-replace path. SQLiteCantOpenDatabaseException is a subclass of SQLiteException, so a single catch covers it. The import changes from the narrow exception to SQLiteException. The finally block still closes the probe handle when it was opened.

One alternative the code suggests is to add another catch clause next to the existing one, for the corruption exception only. That leaves disk I/O and other SQLite errors still fatal, and it keeps the misleading reading of the cannot-open case. Another alternative is to delete the bad file directly inside the catch. That skips the rename step, which is what keeps the superclass from ever seeing the old file, and it duplicates the cleanup that already follows. Reusing the oldDbFile path keeps a single place that performs the replacement.

The second gap is the temporary file. The migration renames traffic.db to traffic_tmp.db and deletes it only after super.getWritableDatabase returns. If the process dies in between, or if the asset copy throws, traffic_tmp.db stays behind. On the next start the fresh traffic.db reports version 4, so no migration runs and nothing ever removes the temporary file. At the start of openOrMigrateDatabase I check for traffic_tmp.db in the same directory and remove it with context.deleteDatabase, so its journal files go too. This is safe because the file only exists legitimately inside the synchronized migration, and that migration cannot be running when the method begins.

The third gap is the old database's journal files. Renaming traffic.db moves only the main file. Any traffic.db-journal, traffic.db-wal or traffic.db-shm keeps its name. The superclass then creates a new traffic.db beside those files, and SQLite would probably treat a leftover hot rollback journal as belonging to the new file. The later deleteDatabase("traffic_tmp.db") does not reach them, because they do not carry the tmp name. Right after a successful rename I call context.deleteDatabase("traffic.db"). At that moment no main traffic.db exists, so only the stray journal files are removed, and then the superclass opens its fresh copy. The branch where the rename fails stays as it is. There the later delete targets traffic.db itself, along with its journals, and migrateDatabase stays null, as the existing comment says.

I need to check the corrupt case against the failed-rename fallback. If something removes the unreadable file between the probe and the rename, the rename returns false, and deleteDatabase("traffic.db") is harmless. getWritableDatabase then calls the superclass, which copies from assets. Either way the caller gets a usable database instead of an exception.

Two examples compare the behaviour before and after. Take a traffic.db whose stored version is 3. Today the probe returns 3, the file is renamed and replaced, and traffic_tmp.db is deleted. With the new lines the same happens, except that any stray traffic.db journal files are also removed before the fresh copy opens. Now take a traffic.db holding a few hundred bytes of garbage from an interrupted write. Today the probe throws a SQLiteException that is not SQLiteCantOpenDatabaseException, and getWritableDatabase throws to MainApplication. With the new lines the exception is caught and logged with Log.w, oldDbFile is set, the file is renamed aside, a fresh copy comes from assets, and the garbage file is deleted. As a third case, a device with a version 4 traffic.db and a leftover traffic_tmp.db keeps that temporary file forever today. With the new lines the temporary file is removed on the next call.

The constructor still passes version 4 and the threshold is still "< 4", so the paired comment stays true. The comment that says the probe throws for a missing file becomes false, so I rewrite it to describe the explicit existence check. The header comment needs the new cases too: unreadable files, the leftover cleanup and the journal cleanup. Callers keep calling getWritableDatabase the same way and still get a writable database. The only difference they can notice is that a damaged file no longer makes the call throw.

A Robolectric test next to DatabaseTest should pin down three things. The first writes non-database bytes to the path from getDatabasePath("traffic.db") and checks that getWritableDatabase returns a database reporting version 4. The second creates an empty traffic_tmp.db beside a current database and checks that it is gone after the call. The third checks that a missing database still opens cleanly from assets.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's traffic.db, which SQLiteAssetHelper creates from a bundled asset, and replaces
- * an on-disk copy whose stored version is below 4. getWritableDatabase first probes the existing
- * file read-only. If that file is old, it is renamed aside, a fresh copy is opened through the
- * superclass, and the old file is deleted. When no migration ran, the superclass opens the
+ * an on-disk copy whose stored version is below 4 or that cannot be read as a database. A temporary
+ * file left over from an interrupted migration is removed first. getWritableDatabase then probes
+ * the existing file read-only. If that file is old or unreadable, it is renamed aside, its stray
+ * journal files are cleared, a fresh copy is opened through the superclass, and the old file is
+ * deleted. When no migration ran, the superclass opens the
  * database normally, and every result then goes through prepareDatabase.
  */
 package cn.valleria.trafficIcon.database;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,19 +33,36 @@
         File databaseFile = context.getDatabasePath("traffic.db");
         String path = databaseFile.getPath();
 
+        // A temporary copy left behind by a migration that was interrupted before its final delete
+        // is never opened again, so it is removed together with its journal files.
+        File staleTmpDbFile = new File(databaseFile.getParentFile(), "traffic_tmp.db");
+        if (staleTmpDbFile.exists()) {
+            boolean deleteStaleResult = context.deleteDatabase("traffic_tmp.db");
+
+            Log.d("database", "delete stale tmp db file=" + deleteStaleResult);
+        }
+
+        if (!databaseFile.exists()) {
+            // database not exists, the superclass copies it from assets
+            return null;
+        }
+
         SQLiteDatabase migrateDatabase = null;
         File oldDbFile = null;
 
         try {
-            // The file is opened read-only just to read its stored version; if the file does not
-            // exist the open throws and migration is skipped.
+            // The existing file is opened read-only just to read its stored version.
             migrateDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 
             if (migrateDatabase.getVersion() < 4) {
                 oldDbFile = new File(path);
             }
-        } catch (SQLiteCantOpenDatabaseException e) {
-            // database not exists
+        } catch (SQLiteException e) {
+            // The file exists but cannot be opened or read, for example because it is not a
+            // database or is corrupt; it is replaced in the same way as an outdated copy.
+            Log.w("database", "cannot read db version, replacing db file", e);
+
+            oldDbFile = new File(path);
         } finally {
             if (migrateDatabase != null) {
                 migrateDatabase.close();
@@ -62,6 +81,13 @@
             // stays null, so getWritableDatabase falls back to the superclass.
             if (renameResult) {
                 tmpDbFileName = "traffic_tmp.db";
+
+                // The old file's journal files keep their traffic.db names after the rename and
+                // would otherwise sit beside the fresh copy. No traffic.db exists at this point,
+                // so only those journal files are deleted here.
+                boolean deleteJournalResult = context.deleteDatabase("traffic.db");
+
+                Log.d("database", "delete old journal files=" + deleteJournalResult);
 
                 migrateDatabase = super.getWritableDatabase();
             }
